Tapping a message on the personal tab leaves the fragment treating that tap as "still waiting" long after it is finished. Opening a detail, feedback or join-team message, or switching tabs for a message of the current team, is never followed by a team lookup, yet the list stops reloading on event 64 until the tab is shown again. A team lookup that fails keeps the wait going as well. Deleting a row while a lookup is out can switch to the tab for the wrong message.

Only a real team lookup should count as pending. Each answer should settle it, and the followed message must survive deletes above it.

The fragment remembers a message tap in selectedPosition so that showTeam, which arrives asynchronously, can look the row up again and call switchTab with that message's type. The same field also gates event 64. While it is not -1, onEventBusMessage returns without reloading, because a reload could move the row showTeam is about to read. The only places that reset it are onVisibleLoad and nothing else.

The first weakness is in handleMessageClick. It assigns selectedPosition = position before the switch, for every message type. Only one branch ever leads to showTeam: types 1 to 4 whose teamId differs from the current team, which call requestTeamInfo. Every other branch is already finished when the method returns. These are type 5 (detail screen), 6 (join team), 7, 15, 19, 24, 26, 16, type 8 (which does nothing) and the same-team branch of 1 to 4. Yet all of them leave selectedPosition set. No response will ever clear it, so every event 64 after such a tap is silently dropped. That lasts until the tab goes through onVisibleLoad again.

Take a list whose rows 1 to 3 hold messages, and tap row 3, a type 5 message. Today selectedPosition becomes 3 and the detail screen opens. When event 64 arrives, the method sees 3 != -1 and returns, so the list is not reloaded. With the new lines, a type 5 tap leaves selectedPosition at -1 and the same event 64 reloads the page.

The second weakness is in showTeam. On an error code it returns first, and it also returns when the stored row is past adapter.getItemCount(). On success it switches tabs. In none of these cases does it reset selectedPosition. A failed lookup therefore blocks reloads just like the inert taps do. A successful one leaves the position armed, so any later team response would switch tabs again for a tap that was already answered.

The third weakness is the delete path in ClickHandler. It calls adapter.removeAt(position - 1) and then notifyDataSetChanged. Every row below the deleted one moves up by one, but selectedPosition keeps its old value. Suppose row 3 is a type 2 message of another team and the user taps it, so selectedPosition is 3 and the lookup goes out. The user then deletes row 1 before the answer comes back, and the followed message is now in row 2. With a list of three messages, the count drops to 3. showTeam sees getItemCount() <= 3 and drops the response entirely, so the team is not even saved. With a longer list it reads row 3, which is now a different message, and switches to that message's type.

The fix follows the meaning the fields already suggest instead of inventing a new mechanism. In handleMessageClick, selectedPosition is set only in the branch that calls requestTeamInfo. Every message tap first resets it to -1. A newer tap should win over an older one. If the user opens something else while an earlier lookup is still out, the late answer should still save the team config but should not pull the user to another tab. Type 8 and the other branches then leave nothing pending.

showTeam copies selectedPosition into a local and resets the field before any checks. An error response then settles the wait too, and event 64 reloads resume. The checks and the switch use the local copy. I keep the existing guard that drops the whole response when the row is past the item count. I also keep the order in which the team config is saved before the pending check, because those are outcomes callers rely on today. With a valid pending row of 1 or more that is below the count, getItem always returns a message. The switch therefore needs no extra null handling.

In the delete case the pending row is adjusted right after removeAt and before the redraw. If the deleted row is the pending one, the pending tap is dropped. A late answer then only saves the team config, since the message it was for is gone. If the pending row lies below the deleted one, it moves up by one. A value of -1 fails both comparisons because positions are at least 1, so an idle fragment is unaffected. In the example above, deleting row 1 now turns 3 into 2, and showTeam switches using the type 2 message the user actually tapped.

I considered storing the tapped MdlMessageItem, or just its type, instead of a position. That would make the delete adjustment unnecessary. But the event 64 guard, the row-count guard in showTeam and the comments are all built around a row position. Keeping the position and making it track deletes is the smaller and more consistent change. The guard on event 64 still serves its purpose, and now it only holds back reloads while a lookup is really outstanding.

Several comments become false and need rewording. The field's javadoc should say that the value is set only when a team is requested, consumed by showTeam and kept on the same message by a delete. The event 64 comment should speak of a pending team request rather than any message click. The javadoc of handleMessageClick no longer has the position stored before dispatching. The type 8 comment no longer records anything. The comment in showTeam should say that every response settles the pending tap. onVisibleLoad still resets the field, and its comment stays true.

There are edge cases. Two taps on messages of two other teams send two lookups. The first answer consumes the second tap's position and switches for it, and the second answer then only saves its team. This matches the "newer tap wins" rule and ends on the second team. A same-team tap of type 1 to 4 switches tabs immediately and cancels any older pending switch. showTeam arriving before initViews still hits the adapter null check, now with the field already reset.

A test should pin down several things. After tapping a type 5 or type 8 message, event 64 still reloads the list. After an error team response, event 64 reloads again. After a successful team response, a second response does not switch tabs again. When a row above a pending type 1 to 4 message is deleted, the switch uses the tapped message's type. When the pending message itself is deleted, the answer saves the team but does not switch tabs.

@@ -82,8 +82,10 @@
     private MdlUser user;
     private MdlPersonalInfo personalInfo;
     /**
-     * A value of -1 means no message click is waiting for a result. handleMessageClick sets it to
-     * a row position, which is always 1 or more because header clicks never reach it.
+     * A value of -1 means no team request from a message click is waiting for showTeam.
+     * handleMessageClick sets it to a row position, which is always 1 or more because header
+     * clicks never reach it, but only when it asks for the message's team. showTeam consumes it,
+     * a delete keeps it on the same message (or drops it when that message is deleted), and
      * onVisibleLoad clears it again.
      */
     private int selectedPosition = -1;
@@ -94,7 +96,7 @@
 
     @Override
     public void onEventBusMessage(MdlEventBus event) {
-        // Event 64 reloads the page only while no message click is pending, so a list reload
+        // Event 64 reloads the page only while no team request is pending, so a list reload
         // cannot shift the row that showTeam will later read. Event 45059 refreshes just the
         // summary.
         switch (event.eventType) {
@@ -232,6 +234,13 @@
                     // one less than the row position (row 0 is the header).
                     deleteMessage(adapter.getItem(position));
                     adapter.removeAt(position - 1);
+                    // A pending team request must keep pointing at the message that was clicked:
+                    // deleting that message drops it, and deleting a row above it moves it up.
+                    if (selectedPosition == position) {
+                        selectedPosition = -1;
+                    } else if (selectedPosition > position) {
+                        selectedPosition--;
+                    }
                     // removeAt notifies one row short here (this adapter's own header row comes
                     // after the list's refresh header), so all rows are drawn again.
                     adapter.notifyDataSetChanged();
@@ -335,14 +344,15 @@
     }
 
     /**
-     * selectedPosition is stored before dispatching, so an asynchronous showTeam can look the item
-     * up again. Types 1 to 4 switch tabs at once when the message's team is the current team.
-     * Otherwise they first request that team, and showTeam does the switch.
+     * Types 1 to 4 switch tabs at once when the message's team is the current team. Otherwise they
+     * first request that team and store selectedPosition, so the asynchronous showTeam can look the
+     * item up again and do the switch. A newer click replaces any earlier pending one, and the
+     * other types leave nothing pending.
      */
     private void handleMessageClick(int position) {
         MdlMessageItem item = adapter.getItem(position);
         if (item == null) return;
-        selectedPosition = position;
+        selectedPosition = -1;
         switch (item.type) {
             case 1:
             case 2:
@@ -351,6 +361,7 @@
                 if (MyApp.getInstance().getTeamConfig().getTid() == item.teamId) {
                     switchTab(item.type);
                 } else {
+                    selectedPosition = position;
                     requestTeamInfo(item.teamId);
                 }
                 break;
@@ -364,8 +375,8 @@
                 toJoinTeam.putExtra("tid", String.valueOf(item.teamId));
                 startActivity(toJoinTeam);
                 break;
-            // Type 8 messages are deliberately inert. The click records selectedPosition but opens
-            // nothing.
+            // Type 8 messages are deliberately inert. The click opens nothing and leaves no
+            // pending selection.
             case 8:
                 break;
             case 26:
@@ -547,17 +558,21 @@
 
     @Override
     public void showTeam(MdlBaseHttpResp<MdlTeam> teamResp) {
+        // Every response settles the pending click, even on error, so event 64 reloads resume
+        // and a later response cannot switch tabs again for a click that was already answered.
+        int pendingPosition = selectedPosition;
+        selectedPosition = -1;
         // The team response is ignored on error, before the adapter exists, or when the followed
         // row is past the current row count.
-        if (teamResp.getCode() != 1000 || adapter == null || adapter.getItemCount() <= selectedPosition)
+        if (teamResp.getCode() != 1000 || adapter == null || adapter.getItemCount() <= pendingPosition)
             return;
         MyApp.getInstance().getTeamConfig().setTid(teamResp.data.id);
         MyApp.getInstance().getTeamConfig().settName(teamResp.data.teamName);
         // The team config is saved even with no pending selection. The tab only switches when a
         // message row was followed.
         PreferenceStore.setUser(MyApp.getInstance().getLoginUser());
-        if (selectedPosition == -1) return;
-        switchTab(adapter.getItem(selectedPosition).type);
+        if (pendingPosition == -1) return;
+        switchTab(adapter.getItem(pendingPosition).type);
     }
 
     @Override
